The group detail model carries four lists of records (cash collections, deals, sale activities and tasks), but it offers no way to ask how many of each a group has. Any list may be null, so a screen that wants a number beside a section, or wants to know whether the group has any records at all, must repeat the same null check for every list. Let the model report the size of each list and the overall number across all four, treating an unset list as zero. The lists themselves, and the data read from the server, must stay as they are.

The model holds four independent lists, and its comment on them says that any may be null or empty and that callers must check for null before iterating. That is workable for code that walks a list to build rows. It is awkward for code that only wants a number, because the number is not available anywhere: the caller has to fetch the list, test it, and then ask for its size, once per list.

The group screen already parses this model from JSON with Gson and hands each of the four lists to its own init method. It also puts the member count in the title. A count beside each section, or a single decision about whether there is anything to display, is the natural next thing for such a screen to want, and the null handling for it belongs with the data and not in every caller.

I want one count getter per list, named after the list it describes, plus one total. The per-list getters answer the question for a section heading; the total answers whether the group has any records, since a caller can compare it with zero. I do not add a separate yes-or-no method, because that comparison is short and a second way to say the same thing gives little. The null rule sits in one private helper, countOf, which takes a List<?> so that it serves all four element types.

The obvious alternative is to make the list getters return an empty list when the field is null. I reject that because it changes what existing callers receive: getWxDealList, for example, returns the field directly today, and a caller may distinguish an absent list from an empty one. Storing the counts in fields is worse still. The lists are public fields as well as having setters, so a stored number could fall out of step, and extra fields would also take part in the JSON mapping. Computing on each call avoids both, at the cost of a null test and a size call.

Take a group whose WxDealList holds two deals, whose WxSaleActivityList is empty, and whose other two lists are null. Today getWxDealList().size() gives 2 and getWxSaleActivityList().size() gives 0, but getWxTaskList().size() throws a NullPointerException unless the caller checks first. With the new getters, getWxDealCount gives 2, getWxSaleActivityCount, getWxTaskCount and getWxCashCollectionCount each give 0, and getWxRecordCount gives 2. For a freshly created model with nothing set, all five give 0.

There are limits to what these numbers mean. They count the entries held in this object, and the server probably decides how many it sends, so a count must not be read as the complete number of deals a client has ever had. I say as much in the comment on the total. A null element inside a list still counts as an entry, because the helper relies on size and does not inspect the contents; filtering would make the count disagree with the list itself.

The comment on the list fields needs a small addition, because it tells callers to check for null and the count getters are the exception to that. The existing sentence stays true for iteration. Gson normally maps fields and not getters, so the parsed JSON should be unaffected. One thing still has to be checked: if instances are kept anywhere in Java-serialised form between app versions, new public methods alter the default version id of a class that declares none. Passing an object between screens in one running app is not affected.

A test should build a model with nothing set and expect zero from all five getters, then give the four lists different sizes, say 1, 2, 3 and 4, and expect each getter to return its own size and the total to be 10. Different sizes matter, since they catch a getter wired to the wrong list. It should also add an element to a list after setting it and see the count follow, and confirm that a list getter still returns null after its count has been read.

@@ -37,7 +37,8 @@
     public String Name;
     /**
      * The four lists are set independently. Any of them may be null or empty, and callers must
-     * check for null before iterating.
+     * check for null before iterating. The count getters are the exception: they accept a null
+     * list and report it as 0.
      */
     public List<GroupDetailSimpleWxCashCollection> WxCashCollectionList;
     public List<GroupDetailSimpleWxDeal> WxDealList;
@@ -116,12 +117,26 @@
         this.WxCashCollectionList = list;
     }
 
+    /**
+     * Number of cash collections held here, 0 when the list is not set.
+     */
+    public int getWxCashCollectionCount() {
+        return countOf(this.WxCashCollectionList);
+    }
+
     public List<GroupDetailSimpleWxDeal> getWxDealList() {
         return this.WxDealList;
     }
 
     public void setWxDealList(List<GroupDetailSimpleWxDeal> list) {
         this.WxDealList = list;
+    }
+
+    /**
+     * Number of deals held here, 0 when the list is not set.
+     */
+    public int getWxDealCount() {
+        return countOf(this.WxDealList);
     }
 
     public List<GroupDetailSimpleWxSaleActivity> getWxSaleActivityList() {
@@ -132,6 +147,13 @@
         this.WxSaleActivityList = list;
     }
 
+    /**
+     * Number of sale activities held here, 0 when the list is not set.
+     */
+    public int getWxSaleActivityCount() {
+        return countOf(this.WxSaleActivityList);
+    }
+
     public List<GroupDetailSimpleWxTask> getWxTaskList() {
         return this.WxTaskList;
     }
@@ -139,4 +161,24 @@
     public void setWxTaskList(List<GroupDetailSimpleWxTask> list) {
         this.WxTaskList = list;
     }
+
+    /**
+     * Number of tasks held here, 0 when the list is not set.
+     */
+    public int getWxTaskCount() {
+        return countOf(this.WxTaskList);
+    }
+
+    /**
+     * Number of records across all four lists, computed on each call. It covers only the entries
+     * held in this object, so 0 means that there is nothing to show for the group.
+     */
+    public int getWxRecordCount() {
+        return getWxCashCollectionCount() + getWxDealCount()
+                + getWxSaleActivityCount() + getWxTaskCount();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
